A notification scheduled for a time when the device is in Doze can arrive late, because its alarm waits for a maintenance window. Let callers ask, per notification, for delivery during Doze where Android supports it. Existing calls must behave as they do today.

`schedule` always ends in `alarmManager.setExact` with `RTC_WAKEUP` and the notification's `triggerTimeMillis`. The comment there says this wakes the device at that time, which is only true outside Doze. From Android M on, an idle device holds `setExact` alarms back until a maintenance window. For a time-bound reminder that can mean a long delay, and `schedule` takes only the notification and the activity to open, so a caller has no way to ask for anything stricter.

The platform's answer is `setExactAndAllowWhileIdle`, which takes the same three arguments. I don't want to switch every alarm to it: it costs battery, and the system limits how often one app's alarms of this kind may fire in Doze, so routine notifications could crowd out urgent ones. An `allowWhileIdle` parameter on `schedule`, defaulting to false, leaves that choice with the caller. Putting it on the scheduler's constructor would force one policy on every notification that instance handles, which is too coarse. `ScheduleNotificationAction` calls `schedule` with two arguments, and the default keeps that call valid; `@JvmOverloads` keeps the two-argument method available to Java or already compiled callers too.

The method only exists from API 23, so the call needs an SDK check. Below M there is no Doze, so falling back to `setExact` loses nothing. Take a trigger time of 1700000000000 on an API 28 device in Doze. Today the alarm goes through `setExact` and waits for the next window. With `allowWhileIdle = true` it goes through `setExactAndAllowWhileIdle` and can fire while the device is still idle. With the argument left out, or set to true on API 22, it still goes through `setExact` with the same time and pending intent.

The comment above the alarm has to mention Doze, since its present wording promises too much. A test should pin down which `AlarmManager` method is called in three cases: default arguments, true on M or later, and true below M. It should also check that the trigger time is passed on unchanged each time.

@@ -46,7 +46,17 @@
       PendingIntent.FLAG_UPDATE_CURRENT
     }
 
-  public fun schedule(localNotification: LocalNotification, activityToOpen: Class<*>): Long {
+  /**
+   * Schedules [localNotification] for its trigger time and returns its request id.
+   * With [allowWhileIdle] the alarm may also fire while the device is in Doze; otherwise Doze can
+   * hold it back until a maintenance window. The system limits how often such alarms fire.
+   */
+  @JvmOverloads
+  public fun schedule(
+    localNotification: LocalNotification,
+    activityToOpen: Class<*>,
+    allowWhileIdle: Boolean = false
+  ): Long {
     var pendingIntent: PendingIntent
     val alarmManager: AlarmManager
     val localIntent = Intent(context, LocalNotificationTrigger::class.java)
@@ -219,8 +229,13 @@
     pendingIntent = PendingIntent.getBroadcast(context, localNotification.requestId, localIntent, pendingIntentFlags)
 
     alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // RTC_WAKEUP takes wall-clock milliseconds and wakes the device at that time.
-    alarmManager.setExact(AlarmManager.RTC_WAKEUP, localNotification.triggerTimeMillis, pendingIntent)
+    // RTC_WAKEUP takes wall-clock milliseconds and wakes the device at that time, except that Doze
+    // defers setExact. Doze and the call that is exempt from it both exist only from M.
+    if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, localNotification.triggerTimeMillis, pendingIntent)
+    } else {
+      alarmManager.setExact(AlarmManager.RTC_WAKEUP, localNotification.triggerTimeMillis, pendingIntent)
+    }
 
     val id: Int = localNotification.requestId
     // The id list is read, extended with this id and written back with a synchronous commit(). The
